The personal-centre page offers no way to sign out of the party-building manager or member login. Once ZX_LOGIN_TYPE is stored, that entry keeps opening the web page. A long press on the signed-in entry should sign it out and relabel both entries as login prompts.

Today the dj_login and dy_login entries only react to taps. onResume reads ZX_LOGIN_TYPE and labels the manager entry "党建管理" when it is 2, or the member entry "党员个人中心" when it is 1. A tap on the signed-in entry goes straight to gotoDj. Nothing on this page ever writes ZX_LOGIN_TYPE back. The only way to leave that state is to sign in as the other type through ShowDjLoginActivity. There is no way to return to the plain state where both entries show login prompts.

I want one long-click listener shared by both entries, in the style of the shared loginClickListener. It works out which type the pressed entry stands for: 2 for dj_login, 1 for the other. It acts only when the stored type matches. It then commits 0 to ZX_LOGIN_TYPE, the same commit pattern the dq branch already uses for FLAG_IS_LOGIN. I considered reusing the onResume labelling by moving it into a helper. With type 0, though, the outcome is just the two prompt texts from its final else branch, so setting those two texts directly keeps the change small and leaves onResume untouched. I also considered a separate logout row, but that would need layout changes that this class does not own.

Edge cases. If the press lands on an entry that is not signed in, for example the member entry while type is 2, the listener returns false. Nothing is stored, and the normal tap behaviour still runs on release. The ZX_WxVauthhm value in ZxSharedUtils is left alone. gotoDj only runs after a matching type check, so a stale token is never used after sign-out. The dq entry and its FLAG_IS_LOGIN state are not affected. Taps, labels and the update_record link behave as before. A test should pin three things: a long press on dj_login with type 2 leaves type 0 and shows the prompt texts, a following tap opens the login screen with type 2, and a long press on dy_login with type 2 changes nothing.

Example: type is 2 and the user long-presses the manager entry. Today the press counts as a tap on release and opens the management page through gotoDj. Afterwards the stored type is 0, the entries read "党建管理员登录" and "党员个人登录", and the next tap opens the login screen with extra type 2. With type 1 and a long press on the manager entry, both before and after, nothing is stored and no label changes.

@@ -55,6 +55,8 @@
 		dqtv.setOnClickListener(loginClickListener);
 		djtv.setOnClickListener(loginClickListener);
 		dytv.setOnClickListener(loginClickListener);
+		djtv.setOnLongClickListener(zxLogoutListener);
+		dytv.setOnLongClickListener(zxLogoutListener);
 		view.findViewById(R.id.update_record).setOnClickListener(loginClickListener);
 	}
 
@@ -188,6 +190,27 @@
 				break;
 			}
 			v.setClickable(true);
+		}
+	};
+	/**
+	 * Long press on the signed-in ZX entry (2 for dj_login, 1 for dy_login) resets ZX_LOGIN_TYPE
+	 * to 0 and relabels both entries as login prompts. Other presses are not consumed.
+	 */
+	View.OnLongClickListener zxLogoutListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int type = ApplicationModel.getInstalls().shared.getInt(
+					ShowFlagHelper.ZX_LOGIN_TYPE, 0);
+			int own = v.getId() == R.id.dj_login ? 2 : 1;
+			if (type != own) {
+				return false;
+			}
+			ApplicationModel.getInstalls().shared.edit()
+					.putInt(ShowFlagHelper.ZX_LOGIN_TYPE, 0).commit();
+			djtv.setText("党建管理员登录");
+			dytv.setText("党员个人登录");
+			return true;
 		}
 	};
 	/**
